The people search and the people profile update can only be called with long positional argument lists. A search must supply every flag and paging number even when only a name matters. An update takes thirteen Strings in a row, so two swapped neighbours compile and write the wrong value into someone's record. Callers should be able to name just the filters or profile fields they care about and leave the rest unmentioned. Searches built that way must still carry every flag and both paging values. Existing calls must keep compiling and sending what they send today.

Both people requests are declared as one Java parameter per form field. For the update, the comment above it says it plainly: all thirteen values are Strings, and any passed as null is left out of the body. For the search, the parameter list ends in is_roles, is_nation, page_size and page_index, four ints side by side. The compiler can check how many arguments arrive and whether each is a String, a boolean or an int, but nothing more.

That matters because the neighbours are interchangeable to the compiler. If a caller puts a nation id where politic_countenance belongs, or a page number where a flag belongs, the request is built without complaint and goes to the right path with the wrong content. On the search the result is a puzzling list. On the update it is worse, because the wrong value may be stored.

There is also the plain noise. A caller who only wants to change a phone number has to write eleven nulls around the id and the number, and a reader has to count commas to see which field is being set. Retrofit drops null @Field values, so the transport already supports partial requests well; it is only the Java surface that hides this.

The remedy I want is a small object per request whose methods are named after the fields, passed to Retrofit as a @FieldMap. Retrofit encodes map entries into the form body the same way it encodes individual fields, so the server sees ordinary form text. Each request gets a second declaration under its existing name, with the same path and the same result type, taking that object as its single argument. The positional declarations stay exactly as they are, because other screens probably call them.

I considered letting the new declarations take a bare Map of Strings. That would need very little code, but it trades one weakness for another: field names become string literals at every call site, a typo silently sends an unknown field, and a map meant for the update could be handed to the search. With PeopleFilter and PeopleUpdate as separate types, the names live in one place and the two cannot be mixed up.

Splitting the requests into several narrower methods, such as one for a name search and one for a phone change, is the other route. It does not scale, since every new combination of fields needs another declaration, and each would repeat the path. An object that accumulates fields covers all combinations at once.

Retrofit requires a @FieldMap parameter to be a Map with String keys, and it resolves that from the declared parameter type. So the two classes extend a common base, FormFields, which itself extends LinkedHashMap with String keys and values. The base is generic in its own subclass so that a setter inherited in spirit from it can return the concrete type and calls chain. That costs one unchecked cast in one method, which is safe as long as each subclass names itself as the type argument, and both do.

Null needs deliberate handling. A null @Field is skipped, but Retrofit rejects a null value inside a field map with an IllegalArgumentException. Callers will naturally pass along optional values that may be null, so the shared field method removes the entry when the value is null and puts it otherwise. Setting a name and then setting it to null therefore leaves no name in the body, which matches what passing null positionally means. An empty string is not null and is still sent as an empty field, in both forms.

The primitives on the search are the subtle part. Today they are always sent, so an int flag of 0 goes as 0, and the server has probably never had to cope with their absence from this client. If the filter simply omitted whatever was not set, it would introduce a new request shape whose meaning I would have to check on the server. Instead the PeopleFilter constructor fills in is_dept as false and the four int flags as 0, and it demands page_size and page_index, for which no neutral value exists. Any filter built through its setters then has the same fields and values as some positional call.

Take a search for the name abc with twenty rows on page one. The positional call sends name=abc, is_dept=false, the four int flags as 0, page_size=20 and page_index=1. With the object, new PeopleFilter(20, 1).name("abc") sends the same eight pairs. Only their order differs: the flags and paging come first because the constructor sets them, and the name follows. Form fields are looked up by name, so I do not expect that to matter.

For the update, take id 7 and phone number 123. Positionally that is thirteen arguments of which eleven are null, and the body is id=7&phone_number=123. With new PeopleUpdate().id("7").phoneNumber("123") the body is identical. PeopleUpdate gets no constructor arguments, because the positional method accepts a null id today and the path ends in createModel, so insisting on an id could rule out a legitimate use.

One behaviour deserves a warning in the comments. These methods return an Observable, and Retrofit builds the request when it is subscribed to, not when the method is called. A filter altered between those two moments would send the altered values, and a resubscription would read the map again. Positional Strings and ints are immutable, so this question does not arise for them. I prefer documenting that the object should be left alone once passed over copying it, since an abstract interface method has no body in which to copy.

The setters keep the file's habit of snake_case parameter names that match the wire, while the methods themselves are camelCase like the other methods here. Values are turned into text with String.valueOf, which gives true or false for is_dept and decimals for the ints, the same text the search comment already describes. The comments on the positional methods should point to the named form, and the file header should mention the nested classes, so that the next person finds them.

A test should drive both forms against a local mock server and compare decoded bodies as sets of pairs, not as strings. It should pin that a fresh PeopleFilter(20, 1) carries exactly the five flags and two paging values, that each setter writes its own field name, that null removes a previously set field without an exception, and that an empty PeopleUpdate yields no fields. The per-setter check is the valuable one, because a wrong literal in these classes would reproduce the very mistake they exist to prevent.

@@ -5,7 +5,9 @@
  * base URL of the Retrofit instance that built the proxy, and a leading slash replaces the base
  * path. So with base path /api/, "/sso/ssologin/logIn" goes to /sso/ssologin/logIn on that host,
  * while "sso/ssologin/getPublicKey" goes to /api/sso/ssologin/getPublicKey. getBaseDomain and
- * softwareUpgrade take a full URL from the caller and carry a Domain-Name header.
+ * softwareUpgrade take a full URL from the caller and carry a Domain-Name header. The classes
+ * nested at the end name the form fields of the two people requests, which can send them as a
+ * @FieldMap instead of as separate @Field values.
  */
 package com.taldedor.intelligentparty3.network;
 
@@ -22,12 +24,14 @@
 import com.taldedor.intelligentparty3.main.bean.VideoMeetConfigBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -162,7 +166,8 @@
      * Filter values go as form text: Strings as given, is_dept as true or false, and the int flags
      * and paging values as decimals. So page_size 20 and page_index 1 send
      * page_size=20&page_index=1. Null Strings are omitted, while the primitives are always sent,
-     * so an int flag of 0 still goes as 0.
+     * so an int flag of 0 still goes as 0. The PeopleFilter form below sets the same fields by
+     * name.
      */
     @FormUrlEncoded
     @POST("sysparty/sysPartEmp/getEmpListInfo")
@@ -181,11 +186,20 @@
                                                           @Field("page_size") int page_size,
                                                           @Field("page_index") int page_index);
 
+    /**
+     * Same request as the positional getPeopleInfo, with the filters set by name. The flags and
+     * paging values are always in the body; the String filters are there only when set.
+     */
+    @FormUrlEncoded
+    @POST("sysparty/sysPartEmp/getEmpListInfo")
+    Observable<BaseHttpResult<EmpListInfo>> getPeopleInfo(@FieldMap PeopleFilter filter);
+
 
     /**
      * All thirteen values are Strings, so the caller formats the date, gender and delete_status
      * values itself; any passed as null is left out of the body. The result is a raw
-     * BaseHttpResult, so its payload has no declared type.
+     * BaseHttpResult, so its payload has no declared type. The PeopleUpdate form below sets the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST("sysbase/sysEmployees/createModel")
@@ -204,6 +218,14 @@
                                                 @Field("join_party_date") String join_party_date
     );
 
+    /**
+     * Same request as the positional updatePeopleInfo, carrying only the fields that were set on
+     * the update.
+     */
+    @FormUrlEncoded
+    @POST("sysbase/sysEmployees/createModel")
+    Observable<BaseHttpResult> updatePeopleInfo(@FieldMap PeopleUpdate update);
+
 
     /**
      * The password goes as given in a form field beside the user id. The raw BaseHttpResult result
@@ -276,4 +298,145 @@
     @Headers("Domain-Name: appupdate")
     @GET
     Observable<BaseHttpResult<SoftwareUpgradeBean>> softwareUpgrade(@Url String url);
+
+
+    /**
+     * Form fields keyed by their wire names. Setting a field to null takes it out of the body, as
+     * a null @Field would be; Retrofit rejects null values inside a @FieldMap. The map is read
+     * when the request is subscribed to, so leave it unchanged once it has been passed in.
+     */
+    abstract class FormFields<T extends FormFields<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        T field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+
+    /**
+     * Filters for getPeopleInfo. Paging has no neutral value, so the constructor asks for it. The
+     * flags start as false and 0 and are sent that way unless changed.
+     */
+    final class PeopleFilter extends FormFields<PeopleFilter> {
+
+        public PeopleFilter(int page_size, int page_index) {
+            dept(false).org(0).political(0).roles(0).nation(0);
+            field("page_size", String.valueOf(page_size));
+            field("page_index", String.valueOf(page_index));
+        }
+
+        public PeopleFilter empIds(String emp_ids) {
+            return field("emp_ids", emp_ids);
+        }
+
+        public PeopleFilter name(String name) {
+            return field("name", name);
+        }
+
+        public PeopleFilter sex(String sex) {
+            return field("sex", sex);
+        }
+
+        public PeopleFilter nationId(String nation_id) {
+            return field("nation_id", nation_id);
+        }
+
+        public PeopleFilter politicCountenance(String politic_countenance) {
+            return field("politic_countenance", politic_countenance);
+        }
+
+        public PeopleFilter employeeType(String employee_type) {
+            return field("employee_type", employee_type);
+        }
+
+        public PeopleFilter forIds(String for_ids) {
+            return field("for_ids", for_ids);
+        }
+
+        public PeopleFilter dept(boolean is_dept) {
+            return field("is_dept", String.valueOf(is_dept));
+        }
+
+        public PeopleFilter org(int is_org) {
+            return field("is_org", String.valueOf(is_org));
+        }
+
+        public PeopleFilter political(int is_political) {
+            return field("is_political", String.valueOf(is_political));
+        }
+
+        public PeopleFilter roles(int is_roles) {
+            return field("is_roles", String.valueOf(is_roles));
+        }
+
+        public PeopleFilter nation(int is_nation) {
+            return field("is_nation", String.valueOf(is_nation));
+        }
+    }
+
+
+    /**
+     * Profile fields for updatePeopleInfo. It starts empty, and the caller still formats the date,
+     * gender and delete_status values itself.
+     */
+    final class PeopleUpdate extends FormFields<PeopleUpdate> {
+
+        public PeopleUpdate foreignIds(String foreign_ids) {
+            return field("foreign_ids", foreign_ids);
+        }
+
+        public PeopleUpdate id(String id) {
+            return field("id", id);
+        }
+
+        public PeopleUpdate name(String name) {
+            return field("name", name);
+        }
+
+        public PeopleUpdate gender(String gender) {
+            return field("gender", gender);
+        }
+
+        public PeopleUpdate nationId(String nation_id) {
+            return field("nation_id", nation_id);
+        }
+
+        public PeopleUpdate politicCountenance(String politic_countenance) {
+            return field("politic_countenance", politic_countenance);
+        }
+
+        public PeopleUpdate employeeType(String employee_type) {
+            return field("employee_type", employee_type);
+        }
+
+        public PeopleUpdate deleteStatus(String delete_status) {
+            return field("delete_status", delete_status);
+        }
+
+        public PeopleUpdate account(String account) {
+            return field("account", account);
+        }
+
+        public PeopleUpdate password(String password) {
+            return field("password", password);
+        }
+
+        public PeopleUpdate headImage(String head_image) {
+            return field("head_image", head_image);
+        }
+
+        public PeopleUpdate phoneNumber(String phone_number) {
+            return field("phone_number", phone_number);
+        }
+
+        public PeopleUpdate joinPartyDate(String join_party_date) {
+            return field("join_party_date", join_party_date);
+        }
+    }
 }
